A polygon safezone decides whether the wearer is in the warning zone with a fixed limit of 300. That single figure has to serve a small garden and a large estate alike, and nobody using the zone can tighten or relax it. Let the warning distance be set and read per zone while the zone is in use, with the next warning check following the new value. Refuse a distance that is not above zero, including NaN, and keep the previous one. Zones nobody adjusts must behave as today. The setting need not survive rebuilding the zone, and nothing new should be saved.

The warning check does two things once it has a last location. It takes the distance reported by distanceToLocation, and it asks whether the point lies in the polygon. The answer is true only when the distance is strictly under 300.0 and the polygon contains the point. The containment half adapts to each zone, because every zone brings its own polygon. The distance half does not: 300.0 is a literal inside the return expression, so there is no way to influence it from outside.

That is awkward because polygons vary in size while the limit does not. In a zone where every inside point reports a distance below 300, the distance condition never rules anything out and the check is really just containment. In a much larger zone the same figure may leave out points that a carer wants warned about. Neither case can be corrected without changing the class for every zone at once, so the limit belongs to the instance.

I will keep the limit in a field that starts at a named default of 300.0 and have the check compare against that field. A getter and a setter go next to the check, since that is the only place the value matters. I keep the strict less-than and the containment test as they are. The unit also stays whatever polygon.distanceTo reports. That is probably metres, but these lines do not say so, and I would rather have the comment refer to the method than promise a unit that still has to be checked.

Two other routes suggest themselves. One is a further constructor argument, but zones are built in at least two places from a context, a GPS manager and a model, and those calls have no warning distance to hand. It would also fix the value at construction, when the point is to adjust a live zone. The other is to follow the notification flag, which is held locally and written to the model when pushed. That would need a new stored value and a matching model method, which is a larger decision about saved data. I leave the limit in memory only and say so in the class comment, so that nobody assumes it comes back after the zone is rebuilt.

With numbers: take a point inside the polygon at a reported distance of 250. Today the check gives true, since 250 is under 300. With the default it still gives true, and after setting the limit to 150 it gives false. A point inside at 450 gives false today and by default, but true once the limit is 500. A point outside the polygon gives false at any limit, because containment is still required.

Bad values need an answer, because they would otherwise fail silently. Assuming distances are never negative, a limit of zero or less would switch warnings off for good, and NaN would do so in any case, as every comparison with it is false. The setter therefore throws an IllegalArgumentException unless the value is greater than zero. I write the test as a negated greater-than so that NaN is caught by the same condition. The throw comes before the assignment, so a refused call leaves the earlier limit in force. Positive infinity passes, and it has a sensible meaning: any finite distance qualifies and only containment decides.

The check works out its distance from the stored last location each time it is called, so a new limit applies to the very next call without another location having to arrive. I do not add the accessors to the Safezone interface. The limit is tied to the polygon distance used here, and other implementers of the interface would probably have to grow methods they have no use for.

Tests should pin the default first: 300.0 from the getter, true just under it and false at exactly 300 for a point inside. Then they should lower and raise the limit without supplying a new location and see the answer flip, and confirm that an outside point stays false under a very large limit. Last, zero, a negative number and NaN should each throw and leave the getter returning the earlier value.

@@ -4,7 +4,9 @@
  * image and the file path. Reported coordinates, address and icon come from the helper, while
  * containment and distance use the polygon. evaluateLocation stores the last location, which
  * isInWarningZone, isInsideZone and distanceToLocation read. The notification flag is kept locally
- * and written to the model only when pushed.
+ * and written to the model only when pushed. The warning distance used by isInWarningZone can be
+ * changed per zone; it is kept in this object only and starts at DEFAULT_WARNING_DISTANCE again
+ * whenever the zone is rebuilt.
  */
 package pt.fraunhofer.guide_me.location;
 
@@ -30,6 +32,11 @@
 
     public static final String TAG = SafezoneLocation.class.getSimpleName();
 
+    /**
+     * Warning distance of a zone that nobody has adjusted, in the unit of polygon.distanceTo.
+     */
+    public static final double DEFAULT_WARNING_DISTANCE = 300.0;
+
     private ISafezoneModel safezoneModel;
 
 	/**
@@ -37,6 +44,13 @@
 	 */
 	private boolean notificationState = true;
     private LocationFhp lastLocation;
+
+    /**
+     * Upper limit, exclusive, for the distance at which isInWarningZone can be true. Never
+     * written to the model.
+     */
+    private double warningDistance = DEFAULT_WARNING_DISTANCE;
+
     private final GpsManager locationCore;
     private SafezoneStreetView polygonHelper;
 
@@ -152,10 +166,33 @@
             return false;
         double distance = distanceToLocation();
         GeoPoint loc = new GeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
-        // True only when a last location exists, lies inside the polygon and is under 300 by
-        // polygon.distanceTo.
-        return distance < 300.0
+        // True only when a last location exists, lies inside the polygon and is under the
+        // warning distance by polygon.distanceTo.
+        return distance < warningDistance
             && polygon.contains(loc);
+    }
+
+    /**
+     * Gives the distance below which a location inside the polygon is in the warning zone.
+     */
+    public double getWarningDistance(){
+        return warningDistance;
+    }
+
+    /**
+     * Changes the warning distance of this zone. The next isInWarningZone call uses it, also for
+     * a location that was evaluated before. With Double.POSITIVE_INFINITY only containment in
+     * the polygon decides.
+     *
+     * @param warningDistance the new limit, in the unit of polygon.distanceTo
+     * @throws IllegalArgumentException if the value is NaN or not above zero; the previous limit
+     *         is kept
+     */
+    public void setWarningDistance(double warningDistance){
+        // Negated so that NaN is refused as well.
+        if (!(warningDistance > 0))
+            throw new IllegalArgumentException("Warning distance must be above zero: " + warningDistance);
+        this.warningDistance = warningDistance;
     }
 
     @Override
